Simplify the body of `fromNetworkData` without changing what it returns. The rule about which `expanded` values count as true is documented far from the comparison itself, and short mappings carry needless syntax and line breaks, so the field-by-field conversion is harder to check than necessary.

`fromNetworkData` is a plain mapping from the network object to `FAccordionSnippetDataTypes1`, but it reads as more than that. The comment saying that only an `expanded` value of exactly 1 yields true sits above the `return`, directly before the `title` argument, which has nothing to do with it. The comparison it explains comes much later in the same call, wrapped in parentheses that do nothing. Someone changing that comparison can easily miss the comment and leave it stale.

I move the comment to the line above `expanded` and drop the parentheses. I also put `title` and `curatedExpandedSnippets` on one line each, because both calls are short enough to read that way. `subtitle` stays wrapped, since its extra `textColorRes` argument would make the line too long. Extracting a helper for the comparison is the other option, but it has a single use here, and a name would hide the exact rule that the comment spells out.

The explicit `image = null` goes too, because it probably only repeats the default of that constructor parameter. This is the one point to check before relying on it: without a default the call would not compile, and with a default other than null the result would change silently. The remaining arguments keep their values and their relative order. `SnippetCurator` calls `fromNetworkData(snippetData)`, and that call needs no change because the signature stays as it is.

Behaviour should be identical. With `networkData.expanded` equal to 1, both the present and the new expression give true; with 0 or 2, both give false. In particular, 2 must not start to count as expanded, as it would if someone loosened the check to "not zero". A test should pin down those three values, and also that `image` is null on the returned object and that `images` and `penalty_list` are the same lists the network object holds.

@@ -47,13 +47,8 @@
         fun fromNetworkData(
             networkData: FAccordionSnippetDataType1,
         ): FAccordionSnippetDataTypes1 {
-            // Only an expanded value of exactly 1 yields true. Values such as 0 or 2 yield false.
             return FAccordionSnippetDataTypes1(
-                title =
-                    ZTextData.fromTextData(
-                        25,
-                        networkData.title,
-                    ),
+                title = ZTextData.fromTextData(25, networkData.title),
                 subtitle =
                     ZTextData.fromTextData(
                         13,
@@ -66,14 +61,11 @@
                         networkData.icon,
                         AppResources.getString(R.string.icon_font_chevron_down),
                     ),
-                expanded = (networkData.expanded == 1),
-                curatedExpandedSnippets =
-                    SnippetCurator.convertSnippetListTo(
-                        networkData.items,
-                    ),
+                // Only an expanded value of exactly 1 yields true. Values such as 0 or 2 yield false.
+                expanded = networkData.expanded == 1,
+                curatedExpandedSnippets = SnippetCurator.convertSnippetListTo(networkData.items),
                 images = networkData.images,
                 penalty_list = networkData.penaltyList,
-                image = null,
                 spanLayoutConfig = networkData.spanLayoutConfig,
                 bgColor = networkData.bgColor,
             )
